The colour part stores whatever levels it is given. Low, mid and high can fall outside 0..1, high can sit below low, and mid can sit outside the low–high span. hasLevelsAdjustment only checks low upward and high downward, so a negative low or a high above 1 counts as no change even though the stored values are not neutral. Every levels value should stay within the full tonal range, in the order low ≤ mid ≤ high. Auto-level detection should still recognise levels that were taken from the analysis histogram.

Today setLevels(double, double, double) writes its three arguments straight into levelsLow, levelsMid and levelsHigh. Nothing stops a caller from passing values outside the 0..1 range that the defaults imply. Nothing keeps high above low, and nothing keeps mid between them. setLevels(MinMax) forwards min, mid and max unchanged, so a histogram range with small overshoots or an odd mid is stored as it is. setExposure clamps its input with MathTools.clamp, so this file already has a habit of clamping values it receives. The levels setter simply does not follow it.

The one-sided checks in hasLevelsAdjustment are where this shows. A level counts as changed only if low is above epsilon, high is below 1 minus epsilon, or mid is more than epsilon away from 0.5. Take setLevels(-0.2, 0.5, 1.3). Low -0.2 is not above 0.004, high 1.3 is not below 0.996, and mid is exactly 0.5, so the method returns false. The stored values are not neutral, yet the histogram-stretch filter, which asks hasLevelsAdjustment whether to do anything, is told there is nothing to do. The getters keep returning -0.2 and 1.3, so the UI slider and the saved job keep those values while the picture ignores them. Inverted input is the other case. setLevels(0.8, 0.9, 0.3) is stored as given, and whatever maps low to black and high to white downstream probably gets a negative span.

Making hasLevelsAdjustment symmetric would only hide the first symptom. The stored state would still be invalid, and every other reader of the getters would still see it. So I normalise at the single place where levels enter the part. The three-value setLevels is the natural spot: reset calls it with 0.0, 0.5 and 1.0, setLevels(MinMax) routes through it, and it receives all three values together. That last point matters. Because the whole triple arrives in one call, I can order the values without the result depending on which one a caller sets first. Per-value setters would have that problem.

The normalisation clamps low and high into the range and swaps them if they arrive in reverse. It then clamps mid between the resulting low and high. I chose swapping over collapsing an inverted pair: a range given backwards still describes a span, and swapping keeps it instead of discarding it. Mid is treated as an absolute position between low and high, not as a fraction of the span. The defaults are consistent with that, isAutoLevels compares levelsMid directly with the histogram's mid, and the colour panel feeds getLevelsMid into a low/mid slider, so that reading is very probably right. With low and high known to be ordered, clamping mid to them is a single call to MathTools.clamp.

I put the normalisation in a private static helper that returns low, mid and high as a double array. A second caller needs exactly the same arithmetic. isAutoLevels compares the stored levels with the histogram's min, mid and max within epsilon. If setLevels(minMax) now stores a normalised version of that range, comparing against the raw range would stop matching whenever the histogram overshoots 0..1 or has its mid outside min..max. Auto levels would then stop being recognised, and the panel's auto checkbox, which reads isAutoLevels, would clear itself. Running the histogram range through the same helper before comparing keeps setLevels(minMax) and isAutoLevels in agreement, which the javadoc of the MinMax overload already promises.

The bounds get two named constants next to epsilon, levelsRangeMin and levelsRangeMax, with 0.0 and 1.0. The file names its statics in camelCase, as epsilon and the default colours show, so I follow that. Naming the bounds also makes the one-sided checks in hasLevelsAdjustment readable: low can no longer fall below levelsRangeMin and high can no longer exceed levelsRangeMax, so checking each in one direction is now correct rather than accidental. I add a comment there saying so. The method's logic stays as it is.

The helper sits between needsAnalysis and reset, which keeps the file's alphabetical method order. The javadoc of the triple setLevels also has to change. It currently says only that each of the three sets fires jobChange. That is still true, but it now also has to say that values are clamped and ordered before they are stored. The MinMax overload's javadoc gets a sentence saying the range is normalised the same way.

Here are worked values under the new lines. setLevels(-0.2, 0.5, 1.3) stores 0.0, 0.5, 1.0, and hasLevelsAdjustment returns false, which now matches what getLevelsLow and getLevelsHigh report. setLevels(0.8, 0.9, 0.3) becomes low 0.3 and high 0.8 after the swap, then mid 0.9 is clamped to 0.8, giving 0.3, 0.8, 0.8. hasLevelsAdjustment then returns true because low 0.3 is above epsilon. setLevels(0.1, 0.05, 0.9) keeps low and high and raises mid to 0.1. Ordinary input such as 0.1, 0.45, 0.95 passes through untouched, so existing valid jobs keep exactly their values.

Callers will notice one change: the getters now return the normalised triple and not the raw arguments. Anything that used to store out-of-range or disordered levels reads back corrected values. Pasting a job whose saved levels are out of range yields corrected levels. That is the intended outcome and does not change the saved format: the same three numbers are written, they are just valid now. Valid input behaves exactly as before. reset still ends with 0.0, 0.5, 1.0, and each setLevels call still fires jobChange three times.

Some edge cases. When low equals high, mid is clamped to that same value, giving a zero-width span. That state was already reachable before, so whatever the filter does with it probably does not get worse. I do not special-case it, because rejecting it would change what valid callers get. NaN input is not addressed, and neither is the separate blackPoint/whitePoint pair. Those are set one value at a time, so ordering them inside the setters would make the result depend on call order, which is exactly the trap the triple setter avoids.

isAutoLevels keeps its structure. It still returns false when there is no histogram range. When there is one, it compares the stored levels to the normalised range within epsilon. For a histogram range of -0.01, 0.48, 1.02, setLevels(minMax) stores 0.0, 0.48, 1.0. The old comparison would have found low off by 0.01 and high off by 0.02, both above epsilon, and returned false. The new one compares against 0.0, 0.48, 1.0 and returns true.

A test should pin down the clamping, the swap, the mid clamp, and the pass-through of ordinary values on the getters. It should check that hasLevelsAdjustment is false for an out-of-range triple that normalises to neutral. It should also check that after setLevels(minMax) with an overshooting histogram range, isAutoLevels returns true.

@@ -30,6 +30,13 @@
 	 */
 	private static double epsilon = 0.004;
 
+	/**
+	 * Lower and upper bound of every levels value; low, mid and high are positions within the full
+	 * tonal range.
+	 */
+	private static final double levelsRangeMin = 0.0;
+	private static final double levelsRangeMax = 1.0;
+
 	public JobPartColor(Job job, boolean doUpdateJobThumbnail) {
 		super(job, doUpdateJobThumbnail);
 	}
@@ -149,6 +156,9 @@
 	public boolean hasLevelsAdjustment() {
 		// Reports an adjustment only when a level differs from the neutral 0 / 0.5 / 1 by more
 		// than epsilon; for example, low 0.003 with mid 0.5 and high 1.0 counts as unchanged.
+		// The stored values are always normalized by setLevels, so low can not drop below
+		// levelsRangeMin and high can not rise above levelsRangeMax; checking each of them in one
+		// direction is therefore enough.
 		if (levelsLow.get() > epsilon) {
 			return true;
 		}
@@ -170,8 +180,13 @@
 		MinMax minMax = job.getAnalysisData().getHistogramMinMax();
 
 		if (minMax != null) {
-			// All three levels must lie within epsilon of the histogram's min, mid and max.
-			if (Math.abs(levelsLow.get() - minMax.min) < epsilon && Math.abs(levelsMid.get() - minMax.mid) < epsilon && Math.abs(levelsHigh.get() - minMax.max) < epsilon) {
+			// The histogram range is normalized the same way setLevels normalizes it, so levels that
+			// were set from this range are recognised even when the range lies partly outside the
+			// levels range or has its mid outside min..max.
+			double[] auto = normalizeLevels(minMax.min, minMax.mid, minMax.max);
+
+			// All three levels must lie within epsilon of the normalized min, mid and max.
+			if (Math.abs(levelsLow.get() - auto[0]) < epsilon && Math.abs(levelsMid.get() - auto[1]) < epsilon && Math.abs(levelsHigh.get() - auto[2]) < epsilon) {
 
 				return true;
 			} else {
@@ -201,6 +216,27 @@
 
 		// Missing data alone is not enough; auto levels must also have been requested.
 		return missingAnalysis && autoLevelsRequested.get();
+	}
+
+	/**
+	 * Brings a set of levels into a usable shape: low and high are clamped to levelsRangeMin ..
+	 * levelsRangeMax and swapped when given in reverse, then mid is clamped between them. Returns
+	 * low, mid and high in that order. For example, -0.2 / 0.5 / 1.3 gives 0.0 / 0.5 / 1.0 and
+	 * 0.8 / 0.9 / 0.3 gives 0.3 / 0.8 / 0.8.
+	 */
+	private static double[] normalizeLevels(double low, double mid, double high) {
+		low = MathTools.clamp(low, levelsRangeMin, levelsRangeMax);
+		high = MathTools.clamp(high, levelsRangeMin, levelsRangeMax);
+
+		if (low > high) {
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+
+		mid = MathTools.clamp(mid, low, high);
+
+		return new double[] { low, mid, high };
 	}
 
 	@Override
@@ -255,17 +291,23 @@
 	}
 
 	/**
-	 * Each of the three sets fires jobChange, so the job is notified once per value.
+	 * The values are normalized before they are stored: low and high are clamped to 0..1 and
+	 * swapped when given in reverse, and mid is clamped between them, so the stored levels always
+	 * satisfy low <= mid <= high. Values already in that shape are stored unchanged. Each of the
+	 * three sets fires jobChange, so the job is notified once per value.
 	 */
 	public void setLevels(double low, double mid, double high) {
-		levelsLow.set(low);
-		levelsMid.set(mid);
-		levelsHigh.set(high);
+		double[] levels = normalizeLevels(low, mid, high);
+
+		levelsLow.set(levels[0]);
+		levelsMid.set(levels[1]);
+		levelsHigh.set(levels[2]);
 	}
 
 	/**
 	 * Takes min, mid and max of the range as low, mid and high, the same mapping that isAutoLevels
-	 * checks against.
+	 * checks against. The range is normalized like any other levels, and isAutoLevels normalizes
+	 * the histogram range the same way before comparing.
 	 */
 	public void setLevels(MinMax levels) {
 		setLevels(levels.min, levels.mid, levels.max);
